The sentence analysis is checked only against fixed lists of ids for two strings. Nothing checks that the components spell the sentence back in order, with no character dropped, doubled or moved. Nothing checks that a component with an id leads back to that word through the dictionary's own lookups. A fault that loses the text between words, or gives a component another word's id, would pass unnoticed in any sentence not listed. The analysis is also never tried after the dictionary is reopened. The tests should cover these things, using more than one sentence.

Today the test class reaches the analysis through one helper, `components`. It resets the analyse percentage, asks `getWordComponents` for the lines of a sentence, and flattens every component into a string of the form "id displayWord". Two tests compare that list with a fixed expectation: "私は猫が好きです。" in `wordsAreFoundAndRead`, and "猫ゑゐ好き" in `rulesOfTheIndex`. `analysisLeavesNoCursorOpen` uses it only to drive the analysis while it looks for leaked cursors.

A fixed list is a good pin for those two strings, but it says nothing in general about what an analysis must be. Two properties hold for every sentence. First, the display words of the components, joined in order, give back the sentence. The analysis slices text; it must not skip, repeat or reorder any of it. Second, a component that carries a non-zero id names a real dictionary entry. That id should have basic information, and searching the component's own text should find a row with that id. Neither property is checked anywhere. A regression where the analysis matches は to an id that search no longer returns for "は" would leave the current assertions green.

So I want a checked variant of the helper that the Japanese sentences in the tests go through. It returns the same "id displayWord" strings as `components`, so each existing expectation stays exactly as it is. Before returning, it asserts both properties. The plain `components` stays for `analysisLeavesNoCursorOpen`. That test's point is cursors opened by the analysis itself. Mixing in searches and `getBasicInfoForWord` calls there would widen what it measures, so it keeps the unchecked helper.

To share the work, I split the flattening out of `components` into a small helper that returns the `SearchResultList` objects themselves. It keeps the reset of the analyse percentage and its comment. `components` then only formats, and the checked variant formats the same way while walking the objects once. Walking them once matters: running `getWordComponents` a second time just to format would hide nothing, but it would be wasteful and would change how often the reset happens per check.

The round trip through search reuses the existing `search` helper. Its rows are "nature id word reading: translation", so the id is the second space-separated field. A small `hasId` helper looks for that field. It cannot compare display words: search shows 猫 as "猫 (ねこ)", while the component's display word is just "猫". Matching on the nature as well would tie the check to the group a word falls into. The id alone is what the component claims, so that is what I compare. Natures are single words ("Japanese", "English"), so splitting on spaces puts the id at index 1.

For the basic information, I only assert that `getBasicInfoForWord` gives a map with a "word" entry for the id. The test already shows that for id 2 this entry holds the reading ねこ. I do not claim readings for 私, は or です, which the test data gives no way to check, so the assertion stays at "present" and does not invent values. Components with id 0 are the unknown stretches and punctuation, such as "ゑゐ" and "。". They take part in the joining check but are skipped for the lookups, because id 0 names no entry. I also assert that no component has an empty display word. An empty slice would satisfy the joining check while still being a broken component.

Take "私は猫が好きです。". Today it gives "1 私", "6 は", "2 猫", "7 が", "5 好き", "8 です", "0 。", and the test stops there. With the checked helper, the same list comes back. The joined display words, 私 は 猫 が 好き です 。, give exactly "私は猫が好きです。". Then 私, は, 猫, が, 好き and です are each searched, and a row with ids 1, 6, 2, 7, 5 and 8 respectively must appear. For "猫ゑゐ好き", the components "2 猫", "0 ゑゐ", "5 好き" join back to "猫ゑゐ好き". Only 猫 and 好き are looked up.

The existing sentences alone are thin ground for such a general check. I add a test that runs the same words in other arrangements through the checked helper. "猫が好きです" should give "2 猫", "7 が", "5 好き", "8 です", and "私は猫です。" should give "1 私", "6 は", "2 猫", "8 です", "0 。". These pin down that a word is read the same way when its neighbours change, with no trailing punctuation in the first and a different word before です in the second. Both are built only from words whose ids the test already fixes, so the expectations follow from the data the tests use.

The reopening part of `rulesOfTheIndex` is the other gap. After opening twice, and again after building a fresh helper once another was closed, it checks that a search for "neko" still finds one row, and after opening twice that the index was not loaded again, but it never runs the analysis. The analysis depends on the same index, so it should keep working there too. After each of those two searches, I add a checked analysis of "私は猫が好きです。" with its full expected list. A helper that rebuilt the search index but not what the analysis relies on would then fail at the step where it goes wrong.

The change needs `assertNotNull`, which is not yet imported, so that import joins the static assertion imports in their alphabetical place. Nothing outside this class calls these helpers, and every existing assertion stays as strict as it was. The `search` helper keeps its signature and output, and `components` still returns the same strings for the same input.

One edge is ordering inside the checked helper. The list of strings is built while walking the components, and the join is compared only after the loop. So if a lookup fails, the message names the display word at fault, and for the search also its id. If the text fails to rejoin, the message names the sentence. The lookups run after the analysis has finished, so they cannot disturb the analysis state that the reset is there for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +42,53 @@
 		return rows;
 	}
 
+	/** Whether one of the rows of search is for the word with this id. */
+	private static boolean hasId(ArrayList<String> rows, int id)
+	{
+		for (String row : rows)
+			if (row.split(" ")[1].equals(String.valueOf(id))) return true;
+		return false;
+	}
+
+	/** The components of every line, in order, as the analysis gives them. */
+	private static ArrayList<SearchResultList> analyse(String sentence)
+	{
+		ArrayList<SearchResultList> out = new ArrayList<SearchResultList>();
+		// as the app does before each analysis: -1 left by an earlier cancel would stop it at once
+		SharedClass.dbConnect.resetAnalyzePercentage();
+		for (ArrayList<SearchResultList> line : SharedClass.dbConnect.getWordComponents(sentence))
+			out.addAll(line);
+		return out;
+	}
+
 	private static ArrayList<String> components(String sentence)
 	{
 		ArrayList<String> out = new ArrayList<String>();
-		// as the app does before each analysis: -1 left by an earlier cancel would stop it at once
-		SharedClass.dbConnect.resetAnalyzePercentage();
-		for (ArrayList<SearchResultList> line : SharedClass.dbConnect.getWordComponents(sentence))
-			for (SearchResultList c : line) out.add(c.getId() + " " + c.getDisplayWord());
+		for (SearchResultList c : analyse(sentence)) out.add(c.getId() + " " + c.getDisplayWord());
+		return out;
+	}
+
+	/**
+	 * As components, but also checks that the components spell the sentence again, in order and with
+	 * nothing between or over them, and that every known one leads back to its own word: its id has
+	 * basic information and is among the rows found by searching its text.
+	 */
+	private static ArrayList<String> checkedComponents(String sentence)
+	{
+		ArrayList<String> out = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (SearchResultList c : analyse(sentence))
+		{
+			out.add(c.getId() + " " + c.getDisplayWord());
+			assertFalse(sentence, c.getDisplayWord().isEmpty());
+			joined.append(c.getDisplayWord());
+			if (c.getId() == 0) continue;
+			HashMap<String, String> info = SharedClass.dbConnect.getBasicInfoForWord(c.getId());
+			assertNotNull(c.getDisplayWord(), info);
+			assertNotNull(c.getDisplayWord(), info.get("word"));
+			assertTrue(c.getDisplayWord() + " " + c.getId(), hasId(search(c.getDisplayWord()), c.getId()));
+		}
+		assertEquals(sentence, joined.toString());
 		return out;
 	}
 
@@ -63,7 +104,15 @@
 		// 好き: a group of two codes (na-adjective, noun) with two senses, then a group with no code
 		assertEquals("{5,1=[liked, fond of, favourite (favorite)], 0=[love, liking, fondness]}",
 				SharedClass.dbConnect.getDefinitionForWord(5).toString());
-		assertEquals(Arrays.asList("1 私", "6 は", "2 猫", "7 が", "5 好き", "8 です", "0 。"), components("私は猫が好きです。"));
+		assertEquals(Arrays.asList("1 私", "6 は", "2 猫", "7 が", "5 好き", "8 です", "0 。"), checkedComponents("私は猫が好きです。"));
+	}
+
+	@Test
+	public void componentsSpellTheSentence()
+	{
+		// the same words in other sentences are read the same way, and every piece of the text is kept
+		assertEquals(Arrays.asList("2 猫", "7 が", "5 好き", "8 です"), checkedComponents("猫が好きです"));
+		assertEquals(Arrays.asList("1 私", "6 は", "2 猫", "8 です", "0 。"), checkedComponents("私は猫です。"));
 	}
 
 	@Test
@@ -83,7 +132,7 @@
 		// the range of a query comes from its prefix: "%e" has no index entry, so nothing is found
 		assertEquals(0, SharedClass.dbConnect.searchForSuggestions("%eko", true, true).length);
 		// an unknown stretch between known words becomes one component with id 0
-		assertEquals(Arrays.asList("2 猫", "0 ゑゐ", "5 好き"), components("猫ゑゐ好き"));
+		assertEquals(Arrays.asList("2 猫", "0 ゑゐ", "5 好き"), checkedComponents("猫ゑゐ好き"));
 
 		// opening again, or with a new helper, works and does not load the index again
 		ShadowLog.clear();
@@ -96,6 +145,8 @@
 			if (item.msg.equals("db index")) loads++;
 		assertTrue("index loads: " + loads, loads == 0);
 		assertEquals(1, search("neko").size());
+		// the analysis works on the reopened dictionary as well
+		assertEquals(Arrays.asList("1 私", "6 は", "2 猫", "7 が", "5 好き", "8 です", "0 。"), checkedComponents("私は猫が好きです。"));
 
 		// a word of the later part of the English index (t to z) has its similar words too
 		ArrayList<String> similar = new ArrayList<String>();
@@ -109,5 +160,6 @@
 		assertEquals(0, SharedClass.dbConnect.open());
 		SharedClass.dbConnect.loadIndex();
 		assertEquals(1, search("neko").size());
+		assertEquals(Arrays.asList("1 私", "6 は", "2 猫", "7 が", "5 好き", "8 です", "0 。"), checkedComponents("私は猫が好きです。"));
 	}
 }
